The download record documents its progress and state rules only in comments. It leaves every caller to work them out again. The fileSize comment even promises a percent that reports 0 while the size is zero or below, but the class has no such method. Screens divide currentProgress by fileSize themselves, which breaks when the size is -1 or 0. Each state change has to set several related fields by hand. The record should answer progress and state questions safely, and make each state change in one consistent step. Nothing stored may change.

Today this class is a plain record. Every field has a bare getter and setter. The rules that tie the fields together live only in comments. The state constants comment says DownloadTask sets RUNNING when it starts, COMPLETE after the last byte, STOP when paused and FAIL on any other I/O error. The failNum comment says it goes up by one on each failed run that was not a pause. The isDownloadComplete comment says it is set together with STATE_COMPLETE. The fileSize comment says the size is -1 while the server gives no length, and that "getPercent reports 0 while it is zero or below". No getPercent exists in the class. The comment describes a method nobody can call.

That gap has real effects. I know of a detail screen that computes its percent as getCurrentProgress() * 100L / getFileSize(). Take a download whose server sends no length, so fileSize is -1, and which has 500 bytes in. That formula gives 500 * 100 / -1 = -50000, and the screen casts that to int as a percent. Take a record whose size is still 0. The same expression throws an ArithmeticException on division by zero. Both cases are legal states of this record by its own comments. The record is the right place to guard against them, because it is the one that knows what -1 and 0 mean.

State checks are written out at each caller as well. One fragment compares getState() with DownloadEntity.STATE_RUNNING, and an adapter switches on STATE_STOP and STATE_FAIL. The completion flag and the completion state are two fields that should agree, and the comments say they are set together. But nothing in the class keeps them together. A caller that sets the state to STATE_COMPLETE but forgets setIsDownloadComplete(true) leaves a record that DownloadTarget.resume will probably try to resume again, since resume skips only records where the flag is true.

So I want two things on the record itself. The first is derived queries. getPercent does what the fileSize comment already promises. getRemainingBytes and isSizeKnown go with it, along with one boolean per state and a resumability check. The second is one method per state transition, so the related fields change as a unit. All of these only read or write fields that already exist. The DAO binds columns from the field getters and from the constructor that fills every field in declared order. No field, constructor or setter changes, so the stored table and the row mapping stay exactly as they are. Nothing that the DAO, DownloadTarget or DownloadTask calls today behaves differently.

getPercent returns 0 whenever fileSize is zero or below, exactly as the comment states. Otherwise it computes currentProgress * 100L / fileSize in long arithmetic and clamps the result into 0..100 before the cast to int. The clamp matters because currentProgress and fileSize are updated separately while a task runs. A server that sends a length shorter than the body could leave progress above the size, and a stray negative progress should not become a negative percent. For fileSize 2000 and currentProgress 500, the present inline formula gives 25 and getPercent gives 25 too, so correct records show the same figure. For fileSize -1 and progress 500, the inline formula gives -50000 while getPercent gives 0. For fileSize 0 the inline formula throws, while getPercent gives 0. For fileSize 2000 and progress 2100, the inline formula gives 105 while getPercent gives 100.

getRemainingBytes reports -1 while the size is not known. That mirrors how fileSize itself signals an unknown length, so a caller can tell "unknown" from "nothing left". Once the size is known it returns fileSize minus currentProgress, never below zero. With 2000 and 500 that is 1500. With 2000 and 2100 it is 0 rather than -100. isSizeKnown is simply fileSize > 0. I treat zero as unknown here, in line with getPercent, because a zero total cannot produce a meaningful fraction.

The state queries are isRunning, isStopped, isFailed and isWaiting, each a single comparison with its constant. isComplete is true when either the state is STATE_COMPLETE or the flag is set. I chose "either" rather than "both" on purpose. A row that has only one of the two set is already a half-finished completion. Reporting it as complete matches how resume treats the flag, and it avoids offering a finished file for another download. isResumable is the inverse view: not complete by that definition, and not currently running. That is the condition a list screen needs before it shows a resume action. I also add a static isKnownState beside the constants, so code that reads a state from a stored row can check that it is one of the five codes. The codes run from STATE_FAIL at 0 to STATE_RUNNING at 4 with no gaps, so a range check on those two constants covers them.

The transitions are markRunning, markStopped, markFailed and markComplete. markRunning and markStopped set only the state. A pause is not a failure, so markStopped leaves failNum alone, as the failNum comment requires. markFailed sets STATE_FAIL and adds one to failNum. It never resets the count, in keeping with the comment that the download code never resets it. markComplete sets STATE_COMPLETE and the flag together, and stores the completion time it is given. It takes the time as an argument instead of reading the clock, so tests can pin it and the record stays free of hidden clock reads. It also settles an unknown size. If fileSize is still below zero when the body ends, it takes currentProgress as the size, which is what the fileSize comment says happens once the body ends. I use the same "below zero" test that DownloadTask applies to the size, not "zero or below". That way a genuinely empty file with size 0 is left as it is.

The code itself suggests another option: make the setters enforce the invariants. For example, setState(STATE_COMPLETE) could also set the flag, or setFileSize could reject 0. I reject that. The DAO fills records through the all-fields constructor and probably through the setters when it reads rows. Anything clever there would rewrite stored data on load and could change what existing callers get back. Keeping the setters plain and adding named transitions beside them means old code keeps working unchanged. New code and a later cleanup of DownloadTask can opt in.

I also considered putting the percent and state helpers in a utility next to the adapters. Then the record's comments would still promise behaviour the record lacks, and each module would grow its own copy. The knowledge of what -1 means belongs with the field, so the methods go on the entity.

The comments need mending to stay true. The class header now lists the derived queries and the transitions, and says they add no column. The state constants comment points to the mark methods as the way to make the same transitions. The failNum comment names markFailed as the place the increment happens. The fileSize comment keeps its getPercent sentence, which is now true, and adds the -1 convention of getRemainingBytes. The isDownloadComplete comment explains that isComplete accepts either signal. The completeTime comment says markComplete takes the time from its caller.

Tests should pin the cases above. getPercent should be 0 for fileSize -1 and 0, 25 for 500 of 2000, and 100 for 2100 of 2000. getRemainingBytes should be -1 for an unknown size, 1500 and 0 for the two known cases. markFailed twice from failNum 0 should leave failNum 2 and STATE_FAIL, while markStopped should leave failNum untouched. markComplete on a record with fileSize -1 and progress 500 should give fileSize 500, the flag true, STATE_COMPLETE and the given time. On a record with fileSize 0 it should keep the size at 0. isResumable should be false for a running record and for one with only the flag set, and true for a stopped one. isKnownState should accept 0 through 4 and reject -1 and 5.

@@ -4,7 +4,11 @@
  * DownloadTarget fills a new entity or reloads the stored one, and DownloadTask updates its
  * progress, size, state, fail count and completion time while it runs and reports it to the
  * listener. Callers read the fields through the getters; the state field takes one of the STATE_*
- * codes.
+ * codes. Besides the stored fields the entity answers the questions callers keep asking of it:
+ * how far along it is (getPercent, getRemainingBytes, isSizeKnown), which state it is in
+ * (isRunning, isStopped, isFailed, isWaiting, isComplete, isResumable), and it offers one method
+ * per state change (markRunning, markStopped, markFailed, markComplete) that keeps the related
+ * fields consistent. None of these add a column; they only read or write the existing fields.
  */
 package com.ralrevel.lib_common.download.aria.core.download;
 
@@ -14,7 +18,8 @@
 public class DownloadEntity {
     /**
      * DownloadTask sets RUNNING when it starts, COMPLETE after the last byte, STOP when paused and
-     * FAIL on any other I/O error; WAIT is not set by the download code shown here.
+     * FAIL on any other I/O error; WAIT is not set by the download code shown here. The mark*
+     * methods below make the same transitions and keep the related fields in step.
      */
     public static final int STATE_FAIL = 0;
     public static final int STATE_COMPLETE = 1;
@@ -23,6 +28,13 @@
     public static final int STATE_RUNNING = 4;
 
     /**
+     * Returns whether the given code is one of the STATE_* values above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_FAIL && state <= STATE_RUNNING;
+    }
+
+    /**
      * Null for a record that has not been stored; DownloadTarget.start copies the stored row's id
      * here, so a restart of the same URL reuses that row instead of making a second one.
      */
@@ -32,7 +44,7 @@
     private String convertSpeed;
     /**
      * Incremented by one on each failed run that was not a pause; it is never reset by the
-     * download code.
+     * download code. markFailed does the increment; markStopped leaves it alone.
      */
     private int failNum;
     private String downloadUrl;
@@ -42,13 +54,13 @@
     /**
      * Total bytes: bytes already on disk plus the response's length, or -1 while the server gives
      * no length, in which case it is set to the byte count once the body ends; getPercent reports
-     * 0 while it is zero or below.
+     * 0 while it is zero or below, and getRemainingBytes reports -1 then.
      */
     private long fileSize;
     private int state;
     /**
      * Set to true together with STATE_COMPLETE; DownloadTarget.resume skips records where it is
-     * true.
+     * true. markComplete sets both; isComplete is true when either of them is set.
      */
     private boolean isDownloadComplete;
     /**
@@ -57,7 +69,8 @@
      */
     private long currentProgress;
     /**
-     * Milliseconds since the epoch, taken when the download completes.
+     * Milliseconds since the epoch, taken when the download completes; markComplete takes it from
+     * its caller.
      */
     private long completeTime;
     private boolean isRedirect;
@@ -133,6 +146,14 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Records a failed run that was not a pause: sets STATE_FAIL and adds one to failNum.
+     */
+    public void markFailed() {
+        this.state = STATE_FAIL;
+        this.failNum++;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -173,6 +194,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * True once the total size is known, that is while fileSize is above zero.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileSize - currentProgress);
+    }
+
     public int getState() {
         return state;
     }
@@ -181,6 +219,36 @@
         this.state = state;
     }
 
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOP;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAIL;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAIT;
+    }
+
+    /**
+     * Sets STATE_RUNNING; the other fields stay as they are.
+     */
+    public void markRunning() {
+        this.state = STATE_RUNNING;
+    }
+
+    /**
+     * Sets STATE_STOP for a pause; failNum is not touched, since a pause is not a failure.
+     */
+    public void markStopped() {
+        this.state = STATE_STOP;
+    }
+
     public boolean getIsDownloadComplete() {
         return isDownloadComplete;
     }
@@ -189,6 +257,33 @@
         this.isDownloadComplete = isDownloadComplete;
     }
 
+    /**
+     * True when the state is STATE_COMPLETE or the completion flag is set.
+     */
+    public boolean isComplete() {
+        return state == STATE_COMPLETE || isDownloadComplete;
+    }
+
+    /**
+     * True when the download is neither complete nor running, so it may be started again.
+     */
+    public boolean isResumable() {
+        return !isComplete() && state != STATE_RUNNING;
+    }
+
+    /**
+     * Marks the download complete: sets STATE_COMPLETE, the completion flag and the given time.
+     * If the size is still unknown (below zero), the bytes received are taken as the size.
+     */
+    public void markComplete(long completeTime) {
+        this.state = STATE_COMPLETE;
+        this.isDownloadComplete = true;
+        this.completeTime = completeTime;
+        if (fileSize < 0) {
+            this.fileSize = currentProgress;
+        }
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
@@ -197,6 +292,23 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Whole percent done, from 0 to 100; 0 while fileSize is zero or below.
+     */
+    public int getPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = currentProgress * 100L / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
